The start-options test in HostsTest clobbers JVM-wide settings instead of putting them back. Its finally block does not return the three system properties, the default window decoration and launcher mode to their earlier values. It clears the properties and forces the other two off. So a value the run started with is wiped out for every later test.

Also, if restoring the look and feel throws, nothing after it in that block is restored.

The test should leave every global setting it touches exactly as it found it, and nothing it sets should leak out.

The start-options test changes several things that belong to the whole JVM. It sets the system properties org.osp.launcher, osp_ejs and screen. It starts a model with the NIMBUS look-and-feel option, which switches the Swing look and feel and turns on default window decoration. It relies on OSPRuntime being in launcher mode. Its own comment says these are "saved or cleared in finally so they cannot leak into other tests". Only the look and feel is actually saved, into the local `look` taken before the try.

Everything else is reset to an assumed default. The finally block calls System.clearProperty on the three keys, JFrame.setDefaultLookAndFeelDecorated(false) and OSPRuntime.setLauncherMode(false). That is only correct if the run began with none of those properties set, undecorated frames and launcher mode off. If the build configuration passes -Dscreen=1, for example, today's finally removes it, and every test that runs afterwards sees no screen property. With the fix it sees "1" again. The same goes for decoration: if it was on before the test, today it comes out false, and with the fix it comes out true.

There is a second weakness in the ordering. UIManager.setLookAndFeel is the first call in the finally block and the only one that declares a checked exception. If it throws, the decoration, properties and launcher mode are never touched. The test then leaves Nimbus-era decoration on and launcher mode on for the rest of the run. Launcher mode matters most here, because this very test shows that it changes what closing a window does.

The fix is to take a snapshot of every one of these settings before the test changes anything, and to put back exactly that snapshot in finally. A null property value must become a clearProperty call and a non-null one a setProperty call. I want the snapshot and its restore as one small nested class inside the test class, rather than a growing row of locals in the test method. The method then reads as "take the settings before, restore them after". The list of keys lives next to the code that restores them, so a future option that sets another property has one obvious place to be added.

The class holds the look and feel, the two decoration defaults, the launcher mode and a map from each property key to its prior value. A HashMap is fine for this because it accepts null values, and null is exactly what "not set" means here. It also matches the HashMap the applet test already uses.

I considered snapshotting all system properties with a clone and calling System.setProperties at the end. That replaces the whole properties object. Anything the code under test or the libraries wrote for their own use during the test would vanish too, which is more than this test should undo. Restoring only the three keys the test sets is narrower and says what it means.

For the decoration I also save and restore the JDialog default next to the JFrame one. Swing keeps the two separately, and a decoration start option probably sets both so that the model's dialogs match its frames. Saving and putting back a value that was never changed costs nothing. Missing it would leave the same kind of leak I am closing for frames. I do not add an assertion about JDialog, because I have not established that the option touches it; only the restore covers it. This needs a JDialog import.

The order inside restore puts the look and feel last. The property writes, the launcher-mode setter and the two decoration setters cannot throw a checked exception, so running them first means all of them are back before the one call that can fail. If setLookAndFeel does throw, the exception still propagates out of finally as it does today, but no other setting is left behind. Restore therefore declares throws Exception, which the test method already declares.

Launcher mode is restored after the properties. That keeps the present sequence, where clearing org.osp.launcher comes before the explicit setLauncherMode call. The explicit value wins whatever the runtime may derive from the property. The snapshot reads OSPRuntime.isLauncherMode(), the same accessor the test already asserts with, so the value put back is what the runtime reported before the test.

The snapshot must be taken before the first System.setProperty call, which is the first line inside the try. So the new object is built where `look` is built today. The local `look` goes away, but LookAndFeel stays imported because the nested class uses it. The comment above the snapshot has to change, because "saved or cleared" is no longer true: everything is saved and put back. The file header describes what the class guarantees about cleanup, so it gains a sentence saying JVM-wide settings come back to their earlier values.

Nothing the test checks becomes looser. The Nimbus name, the decoration flag, launcher mode, isUnderEjs, the frame location of (-21, 222) and the disposal on WINDOW_CLOSING are all asserted as before. Only what happens after the assertions changes. I deliberately put no assertions inside finally, because a failing assertion there would hide the test's real failure.

Take a run that starts with no properties, decoration off and launcher mode off. The old and new code end in the same state: all three keys cleared, frame decoration false, launcher mode false, and the earlier look and feel back. Now take a run that starts with screen set to "1" and launcher mode on. The old code ends with screen absent and launcher mode false, which silently changes every test that follows. The new code ends with screen "1" and launcher mode true, the state the run began in.

@@ -2,7 +2,8 @@
  * Checks the ways the program is hosted: inside another program's frame, inside an applet page
  * with its parameters, and on its own with start options. It also checks how description pages are
  * chosen by locale. close pauses whichever model a test built, skipping null when none was built,
- * and disposes every frame.
+ * and disposes every frame. Settings global to the JVM that a test changes are put back to the
+ * values they had before the test, not reset to defaults, so a run's own settings survive.
  */
 package mirovia;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
@@ -95,8 +97,9 @@
   @Test
   void startOptionsSetLookAndFeelScreenLauncherModeAndEjs() throws Exception {
     // Look and feel, window decoration, system properties and launcher mode are global to the JVM.
-    // They are saved or cleared in finally so they cannot leak into other tests.
-    LookAndFeel look = UIManager.getLookAndFeel();
+    // Their values from before the test are taken first and put back in finally, so the test
+    // neither leaks its own settings into other tests nor wipes out settings the run began with.
+    GlobalSettings before = new GlobalSettings();
     try {
       System.setProperty("org.osp.launcher", "true");
       System.setProperty("osp_ejs", "true");
@@ -114,12 +117,43 @@
       model._view.drawingFrame.dispatchEvent(new WindowEvent((JFrame) model._view.drawingFrame, WindowEvent.WINDOW_CLOSING));
       assertFalse(model._view.drawingFrame.isDisplayable(), "in launcher mode closing the window closes only the window");
     } finally {
+      before.restore();
+    }
+  }
+
+  /**
+   * The JVM-wide settings that start options change, as they were when this was built. restore
+   * puts each of them back, clearing a system property that was not set before.
+   */
+  private static final class GlobalSettings {
+    private static final String[] PROPERTIES = {"org.osp.launcher", "osp_ejs", "screen"};
+
+    private final LookAndFeel look = UIManager.getLookAndFeel();
+    private final boolean framesDecorated = JFrame.isDefaultLookAndFeelDecorated();
+    private final boolean dialogsDecorated = JDialog.isDefaultLookAndFeelDecorated();
+    private final boolean launcherMode = OSPRuntime.isLauncherMode();
+    private final Map<String, String> properties = new HashMap<>();
+
+    GlobalSettings() {
+      for (String key : PROPERTIES) {
+        properties.put(key, System.getProperty(key));
+      }
+    }
+
+    // The look and feel goes last: it is the only step that can throw, and a failure there must
+    // not leave the other settings as the test changed them.
+    void restore() throws Exception {
+      properties.forEach((key, value) -> {
+        if (value == null) {
+          System.clearProperty(key);
+        } else {
+          System.setProperty(key, value);
+        }
+      });
+      OSPRuntime.setLauncherMode(launcherMode);
+      JFrame.setDefaultLookAndFeelDecorated(framesDecorated);
+      JDialog.setDefaultLookAndFeelDecorated(dialogsDecorated);
       UIManager.setLookAndFeel(look);
-      JFrame.setDefaultLookAndFeelDecorated(false);
-      System.clearProperty("org.osp.launcher");
-      System.clearProperty("osp_ejs");
-      System.clearProperty("screen");
-      OSPRuntime.setLauncherMode(false);
     }
   }
 }
